The builder claims to produce records with unmodifiable collections, but it only wraps the caller's own collections in read-only views. Anyone who keeps a reference to a list, set, map or collection they passed in can still change the record afterwards. The With methods are also uneven: only the replaced component goes through the wrapping, and the other three go into the record exactly as the accessors return them. Records should hold independent read-only snapshots that keep the original iteration order and, for sorted sets and maps, the original comparator.

Every way into the record, apart from the three untouched components in each With method, goes through four private helpers: __list, __set, __map and __collection. The static factory, build() and the builder's getters all use them. Each helper turns null into an empty collection. For anything else it returns Collections.unmodifiableList, unmodifiableSet, unmodifiableMap or unmodifiableCollection over the very object it was given. Those are views. They block writes through the view itself, but the object underneath is still the caller's and can still be changed.

Take a concrete case. A caller makes list = new ArrayList<>(List.of(1, 2)) and builds with builder().aList(list).build(). Today the record's aList is a view over that same ArrayList. If the caller then runs list.add(3), record.aList() reads [1, 2, 3]. A record whose components are meant to be unmodifiable changes under its holder, and the record's equals and hashCode can change after it has been put into a hash-based collection. The header comment states this openly as "views, not copies", but nothing about it is useful to a caller. It is the weakness to fix.

The With interface has a second leak. withAList wraps its argument with __list, but it passes orderedSet(), orderedMap() and aCollection() through untouched, and its own comment says so. For _FromWith that is harmless, because those values come from a record that was already wrapped. With is a public interface, though. Any other implementer that returns a plain HashSet from orderedSet() gets that mutable set placed straight into the new record, and a null accessor result reaches the record as null. The static factory's own javadoc promises the opposite.

The fix I want is for the helpers to copy first and wrap second. __list becomes unmodifiableList(new ArrayList<T>(o)), which keeps the argument's order. That also removes the unchecked cast to List that the old comment warned about, because ArrayList's constructor takes any Collection. Since those entry points already call the helpers, making them copy fixes the factory, build() and the getters together. I do not need a separate copying step at each call site.

Sets and maps need more care, because the components are named orderedSet and orderedMap. A HashSet copy would scramble iteration order. So a plain set is copied into a LinkedHashSet and a plain map into a LinkedHashMap, which keeps whatever order the source iterates in. A sorted set or map is the trap. Today a view over a TreeSet built with String.CASE_INSENSITIVE_ORDER still answers contains("a") as true when it holds "A", because the view asks the TreeSet. A LinkedHashSet copy would answer false, which would quietly break lookups. So __set checks for SortedSet first and copies it through TreeSet's SortedSet constructor, which keeps the comparator, then wraps it with unmodifiableSortedSet. __map does the same with SortedMap, TreeMap and unmodifiableSortedMap.

As an example, a TreeSet with that comparator holding "b" and "A" gives a record set today that iterates [A, b] and contains "a". After the change it still iterates [A, b] and still contains "a", but adding "c" to the caller's TreeSet no longer shows up in the record.

__collection currently keeps the kind of a List or Set input and gives anything else a plain unmodifiableCollection view. I keep that three-way shape. The List branch now delegates to __list and the Set branch to __set, so a sorted set passed as aCollection also keeps its comparator. The final branch copies into an ArrayList and then wraps it in unmodifiableCollection rather than unmodifiableList. That way a deque or other non-list collection still comes back as something that is not a List, just as before, and its iteration order is kept. One program test passes a deque holding "d" and "e" through withACollection and then reads the builder's aCollection() into a new ArrayList, expecting [d, e]. Under the new code the record holds a read-only wrapper over an ArrayList copy [d, e]. builder(changed).aCollection() sees that wrapper as neither List nor Set, copies it again in order, and the test still gets [d, e].

For With, I considered wrapping each of the other three components inline in all four methods. That is repetitive, and it would drift from the static factory, which already does exactly this: normalise all four components, nulls included, and construct the record. So each withXxx method now calls UnmodifiableCollectionsRecordBuilder.UnmodifiableCollectionsRecord with the replaced argument and the three accessor values. I qualify the call with the builder's name so that the method name cannot be read as the record type. Any implementer of With now gets copies for every component. A null accessor result becomes an empty collection instead of reaching the record as null, which matches what the factory's javadoc already promises.

The cost is that _FromWith's values, which are already read-only copies, get copied once more on each with call. These records hold small collections and the copy is linear. I prefer that to a special case that tries to spot "already ours" collections, since the unmodifiable wrappers cannot be told apart from ones a caller made.

build() still reassigns the builder's fields to the helper results, and I leave that alone, because toString and equals on the builder observe those fields. The comment above it no longer holds as written. A second build() no longer nests views. It copies the earlier copies, which gives equal but separate collections, so I reword it. The getters keep calling the helpers, so aList() on a builder now hands out a fresh read-only snapshot on each call instead of a live view. A list obtained from the getter will not follow later changes to the list the builder holds, and the getter's comment has to say that. The setter comment also changes from "wraps" to "replaces it with a copy".

The header comment, the class javadoc and the __collection javadoc all speak of views and need the same correction. The __list comment about the unchecked cast goes away because the cast does. Six new imports are needed: LinkedHashMap, LinkedHashSet, SortedMap, SortedSet, TreeMap and TreeSet. They go into the existing alphabetical run of java.util imports.

There are a few edge cases. Null elements survive, because ArrayList, LinkedHashSet, LinkedHashMap and TreeSet copies accept whatever the source held, unlike List.copyOf, which I avoid for that reason. A TreeSet with natural ordering still rejects null on copy, but it could not have held null to begin with. A set that compares by identity rather than equals would lose that rule in a LinkedHashSet copy. That is a rare enough input that I accept it, and the javadoc only promises order and comparators. The __ensure*Mutable helpers and the marker subclasses are not involved in any of this path and stay as they are.

Tests should pin down four things. Changing a source list, set, map or deque after build() leaves the record unchanged. A case-insensitive TreeSet or TreeMap passed in still answers lookups case-insensitively and iterates in the same order. Insertion order of a LinkedHashSet or LinkedHashMap survives. Finally, a hand-written With implementation that returns a mutable HashSet and null from its accessors yields, through withAList, a record whose set does not follow later changes to that HashSet and whose other components are empty rather than null.

@@ -1,10 +1,11 @@
 /*
- * Builds UnmodifiableCollectionsRecord instances and derives changed copies of them, wrapping
- * collections in read-only views on the way in. Values reach a builder through its setters,
- * through builder(from), or through With.with(). build() and the static factory then pass each
- * component through __list, __set, __map or __collection, which also turn null into an empty
- * collection. The wrappers are views, not copies, so later changes to a collection the caller
- * still holds show through the record. The With interface, implemented by _FromWith around an
+ * Builds UnmodifiableCollectionsRecord instances and derives changed copies of them, copying
+ * collections into read-only snapshots on the way in. Values reach a builder through its setters,
+ * through builder(from), or through With.with(). build(), the static factory and the With methods
+ * then pass each component through __list, __set, __map or __collection, which also turn null into
+ * an empty collection. The snapshots are copies, not views, so later changes to a collection the
+ * caller still holds do not show through the record; iteration order, and the comparator of a
+ * sorted set or map, survive the copy. The With interface, implemented by _FromWith around an
  * existing record, yields either a prefilled builder or a new record with one component replaced.
  */
 package io.garvirix.recordbuilder.test;
@@ -15,16 +16,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
  * Fields hold whatever the setters or constructors received, including null; only build() replaces
- * them with read-only views.
+ * them with read-only copies.
  */
 class UnmodifiableCollectionsRecordBuilder
 {
@@ -128,8 +135,8 @@
 
     public UnmodifiableCollectionsRecord build()
     {
-        // The fields are reassigned, so after build() the builder holds the views; calling build()
-        // again wraps those views a second time.
+        // The fields are reassigned, so after build() the builder holds the read-only copies;
+        // calling build() again copies them once more, giving equal but separate collections.
         aList = __list(aList);
         orderedSet = __set(orderedSet);
         orderedMap = __map(orderedMap);
@@ -182,14 +189,15 @@
 
     public UnmodifiableCollectionsRecordBuilder aList(List<Integer> aList)
     {
-        // Keeps the caller's reference unwrapped until a getter or build() wraps it.
+        // Keeps the caller's reference as given until build() replaces it with a copy.
         this.aList = aList;
         return this;
     }
 
     public List<Integer> aList()
     {
-        // Returns a new view on each call, or an empty list while the field is null.
+        // Returns a new read-only copy on each call, or an empty list while the field is null;
+        // later changes to the held list do not reach a copy already returned.
         return __list(aList);
     }
 
@@ -228,36 +236,61 @@
 
     private static <T> List<T> __list(Collection<? extends T> o)
     {
-        // The unchecked cast requires the argument to really be a List; the callers in this class
-        // only pass values declared as List.
-        return (o != null) ? Collections.unmodifiableList((List<T>)o) : Collections.emptyList();
-    }
-
+        // Copies before wrapping, so the result keeps the argument's order but no later change to
+        // it; any Collection is accepted, with no cast.
+        return (o != null) ? Collections.unmodifiableList(new ArrayList<T>(o)) : Collections.emptyList();
+    }
+
+    /**
+     * A sorted set is copied into a TreeSet with the same comparator, any other set into a
+     * LinkedHashSet, so iteration order is kept and a sorted set keeps its lookup rules.
+     */
     private static <T> Set<T> __set(Collection<? extends T> o)
     {
-        return (o != null) ? Collections.unmodifiableSet((Set<T>)o) : Collections.emptySet();
-    }
-
+        if ( o == null )
+        {
+            return Collections.emptySet();
+        }
+        if ( o instanceof SortedSet )
+        {
+            return Collections.unmodifiableSortedSet(new TreeSet<T>((SortedSet<T>)o));
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<T>(o));
+    }
+
+    /**
+     * A sorted map is copied into a TreeMap with the same comparator, any other map into a
+     * LinkedHashMap, so iteration order is kept and a sorted map keeps its lookup rules.
+     */
     private static <K, V> Map<K, V> __map(Map<? extends K, ? extends V> o)
     {
-        return (o != null) ? Collections.unmodifiableMap((Map<K, V>)o) : Collections.emptyMap();
-    }
-
-    /**
-     * A List or Set input keeps its kind through the view, and any other collection gets a plain
-     * read-only view. A null input fails both instanceof checks and yields an empty list.
+        if ( o == null )
+        {
+            return Collections.emptyMap();
+        }
+        if ( o instanceof SortedMap )
+        {
+            return Collections.unmodifiableSortedMap(new TreeMap<K, V>((SortedMap<K, V>)o));
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(o));
+    }
+
+    /**
+     * A List or Set input keeps its kind through the copy, and any other collection is copied in
+     * iteration order behind a plain read-only view. A null input fails both instanceof checks
+     * and yields an empty list.
      */
     private static <T> Collection<T> __collection(Collection<T> o)
     {
         if ( o instanceof List )
         {
-            return Collections.unmodifiableList((List<T>)o);
+            return __list(o);
         }
         if ( o instanceof Set )
         {
-            return Collections.unmodifiableSet((Set<T>)o);
-        }
-        return (o != null) ? Collections.unmodifiableCollection(o) : Collections.emptyList();
+            return __set(o);
+        }
+        return (o != null) ? Collections.unmodifiableCollection(new ArrayList<T>(o)) : Collections.emptyList();
     }
     /**
      * A null input gives a new empty _MutableList, a _MutableList is returned as is, and any other
@@ -336,11 +369,12 @@
 
         default UnmodifiableCollectionsRecord withAList(List<Integer> aList)
         {
-            // Only the replaced component is wrapped; the other three pass through exactly as the
-            // accessors return them.
-            return new UnmodifiableCollectionsRecord
+            // Goes through the static factory, so every component is copied, not only the replaced
+            // one; an implementer returning a mutable collection or null cannot leak it into the
+            // record.
+            return UnmodifiableCollectionsRecordBuilder.UnmodifiableCollectionsRecord
             (
-                __list(aList),
+                aList,
                 orderedSet(),
                 orderedMap(),
                 aCollection()
@@ -349,10 +383,10 @@
 
         default UnmodifiableCollectionsRecord withOrderedSet(Set<String> orderedSet)
         {
-            return new UnmodifiableCollectionsRecord
+            return UnmodifiableCollectionsRecordBuilder.UnmodifiableCollectionsRecord
             (
                 aList(),
-                __set(orderedSet),
+                orderedSet,
                 orderedMap(),
                 aCollection()
             );
@@ -360,23 +394,23 @@
 
         default UnmodifiableCollectionsRecord withOrderedMap(Map<String, Integer> orderedMap)
         {
-            return new UnmodifiableCollectionsRecord
+            return UnmodifiableCollectionsRecordBuilder.UnmodifiableCollectionsRecord
             (
                 aList(),
                 orderedSet(),
-                __map(orderedMap),
+                orderedMap,
                 aCollection()
             );
         }
 
         default UnmodifiableCollectionsRecord withACollection(Collection<String> aCollection)
         {
-            return new UnmodifiableCollectionsRecord
+            return UnmodifiableCollectionsRecordBuilder.UnmodifiableCollectionsRecord
             (
                 aList(),
                 orderedSet(),
                 orderedMap(),
-                __collection(aCollection)
+                aCollection
             );
         }
     }
